The welcome-screen start-up tests check where the app goes next, but only the unknown-device test checks that the welcome screen actually closes behind the home screen. The stored-credential and offline tests never check this. The wrong-password test claims navigation still happens but never asserts which screen opens. There is also no case for a stored phone that has no account on the backend at all. Every start-up path should be held to the same standard: the home screen opens and the welcome screen finishes. The missing-account case should be covered too.

Today the file builds WelcomeActivity in three ways. The first test keeps the activity it sets up and asserts two things together: the next started intent targets NavigationActivity, and `welcome.isFinishing()` is true. The `startWith` helper sets up its own WelcomeActivity, throws the instance away and returns only the next started intent. Because of that, the tests built on `startWith` cannot ask whether the welcome screen finished, even if they wanted to. The offline test builds its welcome activity through a controller, but it also only checks the component class name of the intent it gets back.

This gap matters because start-up has several branches: no stored phone, a good login, a failed login, and no network at all. A branch could easily forget to call finish after starting the home screen. The app would then look right on first launch, but the back button would land the user on a stale splash screen. The first test guards this for one branch only.

The wrong-password test is weaker still. Its comment says login fails "while navigation still happens", yet it never asserts the component of the intent. It checks the login state, the missing `user_bundle` extra and the failure toast. Take PHONE "13800000001" with the stored password "other". Under the present lines, nextStarted could return any intent and the test would still pass, as long as the toast and the login state match.

I want one shared check for "start-up reached the home screen and left nothing behind". The obvious shape is a small assertion helper that takes the started intent and the welcome activity, and asserts both the class name and `isFinishing()`. For the helper to be usable from the `startWith` tests, `startWith` has to keep the activity it sets up. I considered changing its return type to a pair or to the controller. That would force every caller to unwrap the intent, and the offline test calls `startWith` inline. A simpler choice is a field, `lastWelcome`, that `startWith` fills before calling nextStarted. `startWith` stays private, still returns the same Intent, and the helper reads the field afterwards.

With that in place, the first test swaps its two lines for the helper, with no loss of strength, because the helper asserts exactly those two facts. The stored-phone test swaps its class-name assertion for the helper, so it now also checks that the welcome screen finished. The wrong-password test gains the helper call it was missing. For the same inputs it now also requires NavigationActivity as the target and a finishing welcome screen. In the offline test, the first half passes `welcome.get()` from its controller together with the result of nextStarted. The retry half stores the intent from `startWith` in a local variable and then passes it with `lastWelcome`. Splitting the retry into two statements keeps it obvious that the field is read after `startWith` has filled it. Java would evaluate the arguments left to right anyway, but the local variable reads better.

One edge case is timing. In the offline test, nextStarted is called after the main looper has already been idled for 900 ms, and it presumably runs the clock further until the delayed switch fires. Finishing should happen in the same callback that starts the home screen, as the first test shows for its branch. So asserting `isFinishing()` after nextStarted returns is the right moment. If some branch finishes the activity in a separate later post, this check would expose it, which is the point.

The new case is a stored phone with no account. No `register` call is made, so the backend probably rejects the login the same way it rejects a wrong password. The fixture presumably resets backend state between tests, as the wrong-password test relies on when it registers PHONE afresh. I expect the same outcome as the wrong password: the home screen opens, the welcome screen finishes, `isLogin()` stays false, `user_bundle` is absent and the latest toast is `user_binding_failure`. I deliberately do not assert anything about `isLoginByIdfa`, because nothing in this file says whether a failed phone login falls back to the device login.

The header comment lists what each test checks. It gains "whether the welcome screen finishes behind it", so it stays accurate, and the `startWith` Javadoc mentions that it records the activity in `lastWelcome`. No new imports are needed: NavigationActivity, WelcomeActivity, Intent and the assertion methods are already imported.

Nothing other files use changes. PHONE keeps its name, value and package-private visibility, so the other test classes that reference it still compile and get "13800000001". Every existing assertion stays or is replaced by the helper, which asserts the same condition plus more, so no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the welcome screen's start-up path, built on AppTestBase helpers. Each test
  * seeds or clears stored credentials and launches WelcomeActivity. It then checks which Activity
- * starts next, what extras it carries, the login state in AppManager and the latest toast. The
- * last test cuts the network and later points Volley at an unresolvable host, to check that the
- * home screen still opens.
+ * starts next, whether the welcome screen finishes behind it, what extras it carries, the login
+ * state in AppManager and the latest toast. The last test cuts the network and later points
+ * Volley at an unresolvable host, to check that the home screen still opens.
  */
 package com.zenririo.sixnineke;
 
@@ -44,14 +44,28 @@
 	static final String PHONE = "13800000001";
 
 	/**
-	 * Stores the phone and password in preferences, sets up WelcomeActivity, and returns the next
-	 * started Intent through nextStarted.
+	 * The WelcomeActivity set up by the latest startWith call.
+	 */
+	private WelcomeActivity lastWelcome;
+
+	/**
+	 * Stores the phone and password in preferences, sets up WelcomeActivity, keeps it in
+	 * lastWelcome, and returns the next started Intent through nextStarted.
 	 */
 	private Intent startWith(String phone, String password) throws Exception {
 		PreferencesUtils.putString(app, "phone_number", phone);
 		PreferencesUtils.putString(app, "password", password);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		lastWelcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		return nextStarted();
+	}
+
+	/**
+	 * Checks that next starts NavigationActivity and that the welcome screen which started it has
+	 * finished, so the back button cannot return to it.
+	 */
+	private void assertOpensHome(Intent next, WelcomeActivity welcome) {
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -61,8 +75,7 @@
 		assertTrue(app.getClass().getName().endsWith("BaseApplication"));
 
 		Intent next = nextStarted();
-		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensHome(next, welcome);
 		// the -10 reply opens the home screen at once; registering and logging in go on behind it
 		waitFor(() -> AppManager.getInstance().isLoginByIdfa());
 
@@ -77,7 +90,7 @@
 		register(PHONE, "secret1");
 		Intent next = startWith(PHONE, "secret1");
 
-		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensHome(next, lastWelcome);
 		assertTrue(AppManager.getInstance().isLogin());
 		// A successful login passes the phone and password on in the user_bundle extra.
 		Bundle user = next.getBundleExtra("user_bundle");
@@ -93,6 +106,19 @@
 		// still happens.
 		Intent next = startWith(PHONE, "other");
 
+		assertOpensHome(next, lastWelcome);
+		assertFalse(AppManager.getInstance().isLogin());
+		assertNull(next.getBundleExtra("user_bundle"));
+		assertEquals(app.getString(R.string.user_binding_failure), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedPhoneWithoutAccountOpensTheHomeScreenLoggedOut() throws Exception {
+		// register is not called, so the backend has no account for the stored phone and login
+		// fails, while navigation still happens.
+		Intent next = startWith(PHONE, "secret1");
+
+		assertOpensHome(next, lastWelcome);
 		assertFalse(AppManager.getInstance().isLogin());
 		assertNull(next.getBundleExtra("user_bundle"));
 		assertEquals(app.getString(R.string.user_binding_failure), ShadowToast.getTextOfLatestToast());
@@ -116,7 +142,7 @@
 		// fired.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensHome(nextStarted(), welcome.get());
 		assertTrue(sent.isEmpty());
 
 		// the login request fails: the backend's host name does not resolve
@@ -127,7 +153,8 @@
 				new HurlStack(url -> url.replace("www.taskapp.example", "www.unreachable.example"))));
 		// Even with the login failing, start-up still reaches the home screen and leaves the user
 		// logged out.
-		assertEquals(NavigationActivity.class.getName(), startWith(PHONE, "secret1").getComponent().getClassName());
+		Intent retry = startWith(PHONE, "secret1");
+		assertOpensHome(retry, lastWelcome);
 		assertFalse(AppManager.getInstance().isLogin());
 	}
 }
